Opening links on Linux and other non-Windows, non-Mac systems does not work as intended. The launcher list starts with "$BROWSER", but that text is never expanded, so the user's configured browser is always skipped. URLs are also joined into a single command string, so a URL containing spaces reaches the browser as several separate arguments, on Mac as well. When none of the launchers can be started, nothing opens and nothing is reported. Links should open in the browser named by BROWSER, URLs should stay intact, and there should be a last-resort attempt before giving up.

Today `openUrl` picks a command per platform and hands `Runtime.exec` a single string. On Windows that string is "rundll32 url.dll,FileProtocolHandler " plus the URL. On Mac it is "open " plus the URL. Everywhere else it walks a fixed array of five names, "$BROWSER", "www-browser", "x-www-browser", "xdg-open" and "gnome-open", and execs each name followed by a space and the URL. The first name whose process starts is remembered in `browserIndex`, so later calls try it first.

The single-string form of `exec` does no shell processing. It splits the string on whitespace and runs the first token as a program. Nothing expands environment variables, so the first candidate asks the system for a program literally called "$BROWSER". That always throws, the catch moves on, and the user's BROWSER setting is never used. The first entry in the list looks like it honours the conventional variable, but it is dead.

The same splitting hurts the URL itself. A URL that carries a raw space, for example one with a search phrase in its query, becomes two or more arguments. The browser or `open` then receives only the part before the space, plus stray extra arguments that it may read as further files or pages. On Mac, `open` given several arguments tries to open each one.

There is also a silent dead end. If every candidate throws, the loop finishes, `browserIndex` stays -1, and the method returns without a trace. The user clicks a link and nothing happens at all. The standard library's `java.awt.Desktop` can often browse even where none of those command names exist, and it is not consulted.

The fix for the command problems is to build argument arrays instead of strings and to read the variable myself through `System.getenv("BROWSER")`. I prefer this to wrapping everything in "sh -c". Passing the URL through a shell would mean quoting it by hand, and any quoting slip would break URLs containing ampersands or quotes. With `exec(String[])` each element is one argument and nothing is re-split, so the URL arrives exactly as given.

BROWSER by convention may hold several commands separated by colons. Each command may carry its own arguments, and may contain "%s" where the URL belongs; without "%s" the URL is appended. I'll honour that in two small private helpers. One lists the candidate commands: the BROWSER entries split on colons, each trimmed and split on whitespace, with empty entries skipped. After them come the four fixed names, each as a one-element command. The other builds the final argv for a candidate and a URL. It replaces "%s" inside any token with the URL, or appends the URL as its own argument if no token carried a placeholder. `String.replace` works literally, so a URL containing "$" or backslashes passes through untouched. Splitting on colons is safe here because this branch never runs on Windows, where drive letters would make colons ambiguous.

The remembered launcher also has to change. An index into a fixed array no longer fits, because the candidate list now depends on the environment. I'll replace `browserIndex` with a private `browserCommand` that holds the candidate's command tokens without the URL, with null meaning none is known, and rewrite its comment to match. The field is private, so no other class depends on it. The retry logic keeps its shape: try the remembered command first, clear it on failure, then scan the whole list. The comments above that logic remain true.

For the dead end, I'll add a final attempt once the loop finds nothing that starts. If `Desktop.isDesktopSupported()` and the BROWSE action is supported, it calls `browse` with a `URI` built from the URL. Otherwise it throws an `IOException` that names the URL. Either failure lands in the method's existing outer catch, which prints the stack trace, so the failure is at least visible in the console. I deliberately put Desktop last rather than first. The existing launchers run in the order the platform maintainers intend, and Desktop's browse support on some Linux desktops is patchy. Putting it first would change which browser opens for users for whom things work today.

On Mac I'll switch to the array form, passing "open" and the URL as two arguments, which fixes the space problem there too. I'll leave Windows alone. There the old string is tokenized and then re-joined into one command line before `rundll32` sees it. An array would make the JDK wrap a URL containing spaces in quotes, and I do not want to guess how `FileProtocolHandler` treats a quoted argument. The Windows behaviour stays as it is.

Here is an example on Linux with BROWSER set to "mybrowser --new-tab %s:textbrowser" and a URL ending in "?q=a b". Today the code runs the token list "$BROWSER", the URL up to "a", then "b", and that fails. It then runs "www-browser" with the URL halves as two arguments; if that program exists it starts and gets a truncated URL. With the new code the first candidate's argv is "mybrowser", "--new-tab", and the full URL with its space in one argument. If "mybrowser" is missing, the next candidate is "textbrowser" followed by the full URL. Only after both fail do the four fixed names follow, each again getting the URL as one argument.

A second example: BROWSER unset and no launcher installed. Today the method ends silently. Now the candidate list holds only the four fixed names, all four throw, and then Desktop is tried. If browsing is unsupported, an `IOException` naming the URL is printed by the outer catch.

One behaviour is kept on purpose: "any started process counts as success". I don't wait for an exit code. A text-mode browser can block for the whole session, so waiting would hang the caller. A launcher that starts but fails later is still remembered, just as it is today.

Edge cases I'm watching. BROWSER can be set but empty, or be only colons; every entry trims to empty and is skipped, leaving just the fixed names. A token can hold "%s" inside a larger string such as "--url=%s"; the replacement happens within the token. A BROWSER entry can hold several placeholders; each gets the URL. `new URI(url)` rejects a raw space, so for the spaced example the Desktop fallback would fail with a `URISyntaxException`. That still only reaches the outer catch, which is no worse than before. New imports are needed for `Desktop`, `IOException`, `URI`, `URISyntaxException`, `ArrayList` and `List`.

A test should pin down the argv that `buildBrowserCommand` produces. It should cover a placeholder in the middle of the arguments, a token that embeds the placeholder, and no placeholder at all; each case should keep a URL with spaces as one argument. A second test should cover the candidate order: BROWSER entries first, in their given order and with empties dropped, followed by the four fixed names. The public signature of `openUrl` does not change, so the one existing call site, from the link component, keeps working unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,10 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -232,9 +238,9 @@
 	static byte[] beepBytes;
 
 	/**
-	 * Index of the last launcher that started; -1 means none is known.
-	 */
-	private static int browserIndex = -1;
+	 * Command of the last launcher that started, without the URL; null means none is known.
+	 */
+	private static String[] browserCommand = null;
 	private static boolean beepEnabled = true;
 	
 	private UiToolkit() {
@@ -262,34 +268,88 @@
 			if (OsDetector.isWindows()) {
 				runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
 			} else if (OsDetector.isMac()) {
-				runtime.exec("open " + url);
+				// Passed as its own argument so a URL with spaces is not split apart.
+				runtime.exec(new String[] { "open", url });
 			} else {
-				String[] browsers = { "$BROWSER", "www-browser",
-						"x-www-browser", "xdg-open", "gnome-open" };
 				// A remembered launcher is tried first; if it now fails, the whole list is scanned
 				// again.
-				if (browserIndex != -1) {
+				if (browserCommand != null) {
 					try {
-						runtime.exec(browsers[browserIndex] + " " + url);
+						runtime.exec(buildBrowserCommand(browserCommand, url));
 						return;
 					} catch (Exception ex2) {
-						browserIndex = -1;
+						browserCommand = null;
 					}
 				}
 				// exec throws when a program cannot be started, which moves on to the next one;
 				// any started process counts as success.
-				for (int i = 0; i < browsers.length; ++i) {
+				for (String[] candidate : listBrowserCommands()) {
 					try {
-						runtime.exec(browsers[i] + " " + url);
-						browserIndex = i;
-						break;
+						runtime.exec(buildBrowserCommand(candidate, url));
+						browserCommand = candidate;
+						return;
 					} catch (Exception ex2) {
 						continue;
 					}
 				}
+				// No launcher could be started; let the platform try as a last resort.
+				browseWithDesktop(url);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Entries from $BROWSER come first, in their given order, followed by the common launchers.
+	 */
+	private static List<String[]> listBrowserCommands() {
+		List<String[]> commands = new ArrayList<String[]>();
+		// $BROWSER may hold several commands separated by colons, each of which may carry its own
+		// arguments and a %s placeholder for the URL.
+		String env = System.getenv("BROWSER");
+		if (env != null) {
+			for (String entry : env.split(":")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					commands.add(trimmed.split("\\s+"));
+				}
+			}
+		}
+		String[] fallbacks = { "www-browser", "x-www-browser", "xdg-open", "gnome-open" };
+		for (String fallback : fallbacks) {
+			commands.add(new String[] { fallback });
+		}
+		return commands;
+	}
+
+	/**
+	 * Puts the URL in place of every %s, or appends it as a last argument when there is none. The
+	 * URL always stays a single argument.
+	 */
+	private static String[] buildBrowserCommand(String[] command, String url) {
+		List<String> args = new ArrayList<String>();
+		boolean placed = false;
+		for (String part : command) {
+			if (part.contains("%s")) {
+				args.add(part.replace("%s", url));
+				placed = true;
+			} else {
+				args.add(part);
+			}
+		}
+		if (!placed) {
+			args.add(url);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static void browseWithDesktop(String url) throws IOException, URISyntaxException {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(new URI(url));
+		} else {
+			throw new IOException("No browser could be started for " + url);
 		}
 	}
 
